The state selector can hand back an on/off value held in a Compose state, such as whether the registration success screen is loading, but only as it is stored. Code that needs the opposite, "not loading" or "bar hidden", has to write its own function around the same state. Let callers ask for the opposite of any on/off selection, still read afresh on every call. Asking for the opposite of something that is not an on/off value, such as the navigation bar model, should be refused when the selector is created. Existing selectors must give exactly what they give today.

The class takes an index and a Compose State, and `invoke()` reads the state and returns either the held value or one part of it. Several of its indexes yield flags: 2, 5, 15, 18, 28 and the default return the stored Boolean, while 16, 17 and 19 return `isLoading()`, `isContentVisible()` and `isVisible()` from a UI state. In every one of those the answer comes back with the polarity it was stored in, and the constructor accepts nothing that could alter that.

That is awkward because half the questions a screen asks are negative ones: enable the button when not loading, reserve space when the bar is hidden. Today such a caller needs a separate function that reads the same state, repeats the cast and negates. Two coroutine flows already pass selectors with index 15 and 18 straight to `snapshotFlow`, so a caller of that kind wanting the opposite would have to map the flow or abandon the selector.

I want the polarity to be part of the selector, fixed at construction like the index and the state. A final `inverted` field does this. The public two-argument constructor stays with the same signature and delegates with `false`, so the flows above and the place that builds a selector with index 6 keep compiling and keep their results. The three-argument constructor is private, which leaves the static `invertedFlag` as the only route to an inverted selector.

Giving each negated flag a fresh index is the approach the switch itself suggests, and I reject it. Any number without its own case currently lands in `default` and returns the stored Boolean, so claiming 29 or 30 would change what those numbers mean. It would also take a second case for each of the nine flag branches, and every later flag would need a pair. Polarity is independent of which value is selected, so it belongs in its own field.

Another option is to leave the switch alone, move it into a helper method and negate whatever comes out of it. That is shorter, but it treats every result as a possible Boolean, including the `EventMarker3` at index 27. I prefer to wrap only the branches that yield flags in a small `flag` method. Someone reading a case then sees at once whether inversion applies to it, and the branches for other values stay untouched.

`flag` takes and returns `Object` on purpose. The branches with a `(Boolean)` cast keep that cast, so a state holding the wrong type still fails with the ClassCastException the header promises. For 16, 17 and 19 the accessors are probably plain booleans, and passing them as `Object` boxes them just as returning them from `invoke()` does now. When `inverted` is false the argument is handed back as it came, including a null Boolean, so ordinary selectors do not change.

With inversion on, `flag` unboxes and negates. Take index 16 with a state whose `isLoading()` gives true: the present branch returns true, and an ordinary selector still returns true afterwards, while the inverted one returns false. Once the state is replaced by one that is not loading, the next call on the same inverted selector returns true, because the state is still read inside `invoke()`. Nothing is computed or kept at construction, so the fresh read described in the header holds for both polarities.

Index 19 deserves a closer look because it goes through two holders, the registration state and then its bottom bar state. The negation wraps the finished expression, so both `getValue()` calls still happen on every invocation and in the same order. If the inner model says the bar is visible, the ordinary selector gives true and the inverted one false. Under `snapshotFlow` both reads should therefore still be observed, since they take place within the same call.

Asking for the opposite of something that is not a flag has no meaning. Index 20 returns a navigation bar model; silently ignoring the request would return that model and hide the mistake, and failing only on the first read would surface it far from the faulty line. So `invertedFlag` checks the index first and throws an IllegalArgumentException naming it, for example "Index 20 does not select a flag". The ordinary constructor gets no such check, since it accepts any int today and should go on doing so.

That check needs to know which indexes are flags, so `isFlagIndex` lists them. It has to agree with `default` in `invoke()`, where every number outside 0 to 28 ends up and is cast to Boolean; 29 and -1 are therefore accepted, while 27 is refused. The price is a second list to keep in step with the switch, and a comment says so. I accept that for the early failure. If someone adds a flag case below 29 and forgets the list, inversion is refused rather than wrong.

One edge remains: a state holding null at a flag index. Today the cast lets null through and `invoke()` returns it, and that is still so for ordinary selectors. An inverted selector throws a NullPointerException when it unboxes, which seems right to me, because the opposite of an absent flag is not known and inventing true or false would mislead the screen. Two comments also need care: the header should mention inversion, and the remark at index 2 that the Boolean is returned unchanged is only true without it.

A test should build both kinds of selector over one mutable state at index 2, check that they give true and false, set the state to false and check that the same two instances now give false and true. It should pin that index 29 can be inverted and that 20 and 27 throw at creation, before any read. Running every flag index through the inverted form would catch a branch that skips `flag`, and a null state at index 2 should still come back as null from the ordinary constructor's selector.

@@ -3,6 +3,9 @@
  * field of it, across several screens' UI states. Each call reads state.getValue() afresh, so
  * callers get the current value. The cast for each index must match what the state holds, or
  * ClassCastException follows.
+ *
+ * A selector made by invertedFlag gives the opposite of the flag its index selects, also read
+ * afresh on each call.
  */
 package app.core;
 
@@ -11,10 +14,28 @@
 public final class StateSelectorLambda implements Function0 {
     public final int index;
     public final androidx.compose.runtime.State state;
+    // When true, the flag indexes give the opposite of what the state holds.
+    public final boolean inverted;
 
     public StateSelectorLambda(int i, androidx.compose.runtime.State stateHolder25) {
+        this(i, stateHolder25, false);
+    }
+
+    private StateSelectorLambda(int i, androidx.compose.runtime.State stateHolder25, boolean inverted) {
         this.index = i;
         this.state = stateHolder25;
+        this.inverted = inverted;
+    }
+
+    /*
+     * Selector for the opposite of a flag, such as "not loading" for index 16. Only indexes that
+     * give a Boolean can be inverted; any other is refused here rather than when it is read.
+     */
+    public static StateSelectorLambda invertedFlag(int i, androidx.compose.runtime.State stateHolder25) {
+        if (!isFlagIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not select a flag");
+        }
+        return new StateSelectorLambda(i, stateHolder25, true);
     }
 
     @Override
@@ -25,15 +46,16 @@
             case 1:
                 return ((PartnersTeamsUiState) this.state.getValue()).getItemList();
             case 2:
-                // Cases 2, 5, 15, 18, 28 and the default return the stored Boolean unchanged.
-                return (Boolean) this.state.getValue();
+                // Cases 2, 5, 15, 18, 28 and the default return the stored Boolean, unchanged
+                // unless the selector is inverted.
+                return flag((Boolean) this.state.getValue());
             case 3:
                 // Cases 3 and 4 return the first and second members of the held pair.
                 return ((PairUiState) this.state.getValue()).pair.first;
             case 4:
                 return ((PairUiState) this.state.getValue()).pair.second;
             case 5:
-                return (Boolean) this.state.getValue();
+                return flag((Boolean) this.state.getValue());
             case 6: {
                 // Reading Companion first initializes PromoCodesFragment if needed. The value is
                 // then narrowed to int, so a Long 4294967297 becomes 1.
@@ -75,17 +97,17 @@
                 return ((BannerUiState) this.state.getValue()).badge;
             }
             case 15:
-                return (Boolean) this.state.getValue();
+                return flag((Boolean) this.state.getValue());
             case 16:
-                return ((RegistrationSuccessUiState) this.state.getValue()).isLoading();
+                return flag(((RegistrationSuccessUiState) this.state.getValue()).isLoading());
             case 17:
-                return ((RegistrationSuccessUiState) this.state.getValue()).isContentVisible();
+                return flag(((RegistrationSuccessUiState) this.state.getValue()).isContentVisible());
             case 18:
-                return (Boolean) this.state.getValue();
+                return flag((Boolean) this.state.getValue());
             case 19:
                 // Reads two levels: the bottom bar holder inside the registration state is read
                 // for its current model before isVisible is taken.
-                return ((RegistrationVisualBottomBarUiModel) ((RegistrationVisualUiState) this.state.getValue()).getBottomBarState().getValue()).isVisible();
+                return flag(((RegistrationVisualBottomBarUiModel) ((RegistrationVisualUiState) this.state.getValue()).getBottomBarState().getValue()).isVisible());
             case 20:
                 return ((ResultsUiState) this.state.getValue()).getNavigationBarUiModel();
             case 21:
@@ -113,9 +135,35 @@
             case 27:
                 return (EventMarker3) this.state.getValue();
             case 28:
-                return (Boolean) this.state.getValue();
+                return flag((Boolean) this.state.getValue());
             default:
-                return (Boolean) this.state.getValue();
+                return flag((Boolean) this.state.getValue());
+        }
+    }
+
+    // Gives the value as it is, or its opposite when this selector is inverted.
+    private Object flag(Object value) {
+        if (!this.inverted) {
+            return value;
+        }
+        return Boolean.valueOf(!((Boolean) value).booleanValue());
+    }
+
+    // Must list every case of invoke() that goes through flag().
+    private static boolean isFlagIndex(int i) {
+        switch (i) {
+            case 2:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 28:
+                return true;
+            default:
+                // Indexes outside 0 to 28 reach the default of invoke(), which is a flag too.
+                return i < 0 || i > 28;
         }
     }
 }
